Local winner search treats the query as one phrase, so typing a city and a group together finds nothing although a winner has both. Each space-separated word should match in any searched field, all words being required. Queries of only spaces should match no one.

For each entry in dataSearch, the present code lowercases the whole queryText and checks whether nama, kota or kelompok contains it as one continuous string. A query whose words belong to different fields can therefore never match, because no single field holds the full text. A user who knows a winner's city and group has to pick one of them, which makes the offline results less useful than they could be.

I want to split the lowercased query on spaces, drop the empty pieces, and require every remaining word to appear in at least one of the three fields. Joining the fields into one string and searching that for the phrase would be shorter, but it would depend on the order in which the user types the words. Accepting any single word would return too many entries, and adding a word should narrow the list. The per-winner check moves into a small private function, while the split happens once before the loop.

Take a winner with kota "Bandung" and kelompok "Melati", where nama contains neither word. The query "bandung melati" gives false today, since neither field contains that phrase; under the new check both words are found and the result is true. The query "melati " with a trailing space also gives false today and becomes true. Anything that matches now as a phrase still matches, because a field containing the phrase contains each of its words. The exception is a query of three spaces, which passes the length check but has no words. Since all returns true for an empty list, I need an explicit false there, otherwise every winner would be shown.

The !! calls keep their short-circuit order, so a null field that is not reached today is not reached afterwards either. The length check still applies to the whole query, so "a b" is accepted and matches loosely. Tests should pin down words spread over two fields, reversed word order, one word that is missing everywhere, and the query of only spaces.

@@ -64,11 +64,9 @@
         if (queryText.length > 2) {
             //search offline
             val result = mutableListOf<Winner>()
+            val words = queryText.toLowerCase().split(" ").filter { it.isNotEmpty() }
             dataSearch.forEach {
-                // The !! calls throw if any of the three fields is null.
-                val contain = (it.nama!!.toLowerCase().contains(queryText.toLowerCase())
-                        || it.kota!!.toLowerCase().contains(queryText.toLowerCase())
-                        || it.kelompok!!.toLowerCase().contains(queryText.toLowerCase()))
+                val contain = matchesAllWords(it, words)
                 CommonUtil.log("AGENT", "Find =>${it.nama!!.toLowerCase()}"
                         + " :contains => ${queryText.toLowerCase()}:Result => $contain")
                 if (contain) {
@@ -102,6 +100,20 @@
                     }
                 }
             }
+        }
+    }
+
+    // Every word must be found in at least one of the three fields, but different words may be
+    // found in different fields. Expects lowercase words; an empty list matches nothing.
+    private fun matchesAllWords(winner: Winner, words: List<String>): Boolean {
+        if (words.isEmpty()) {
+            return false
+        }
+        return words.all {
+            // The !! calls throw if a field that has to be checked is null.
+            (winner.nama!!.toLowerCase().contains(it)
+                    || winner.kota!!.toLowerCase().contains(it)
+                    || winner.kelompok!!.toLowerCase().contains(it))
         }
     }
 
